A scratch-code response carries both an error text and a chip amount, but nothing ties them together. A handler that rejects a code has to remember to zero the chips itself. A client has to check the error string by hand to learn whether the exchange failed, and today both null and an empty string can mean "no error". The message should be able to report whether it carries an error, and building or turning it into a failed response should leave no chips attached. Existing construction, the JSON output and JSON parsing must stay exactly as they are.

The class is a plain data carrier. It has a no-argument constructor used by the message factory and a full constructor taking receiver, player, status, code, error text, game id, chips and chip type. Each value has a getter and a setter, and toJSON and fromJSON copy all six fields on top of the base fields. Nothing in the class relates the fields to each other. The comment in toJSON already says the error text is written even when no error occurred, so the error field alone does not tell a reader whether the exchange succeeded. A caller has to compare getError() against null and against the empty string itself.

The bigger gap is on the producing side. To signal a rejected code with the full constructor, a handler passes an error text and also has to pass a chip amount. Nothing stops it from reusing a computed amount. For example, new ScratchCodeReponse(1, 2, 3, "ABC", "Code expired", 7, 500, 1) builds a message with error "Code expired" and chips 500, and toJSON sends both values. A client that credits chips whenever chips is positive would credit 500 for an expired code. The same happens when a handler first fills a response as if it succeeded and then calls setStatus and setError after a late check: chips keeps its old value.

I want three small additions that rest on this class's own meaning, plus one comment fix. The first is a boolean query that is true when the error text is non-null and non-empty. The empty string counts as no error because toJSON writes the field unconditionally, so a sender that fills it with "" on success is plausible. A whitespace-only text still counts as an error. I do not want to guess at trimming rules. The second is a static factory for a failed response. It takes everything the full constructor takes except chips and delegates to that constructor with 0L, so the message kind and base arguments stay identical to the existing path. The third is an instance method that turns an existing response into a failure: it sets status and error and resets chips to zero, while code, game id and chip type stay as they are.

I considered inferring failure from status instead. But nothing in these lines gives status values a meaning, and inventing constants for them could contradict what the server sends. The error text is the only failure signal the class itself exposes, so the query looks only at that. I also considered having setError zero the chips. That would quietly change what every existing caller of setError gets, so that behaviour goes into a separate, explicitly named method instead.

JSON stays untouched. toJSON still writes all six keys, including a null error, and fromJSON still reads them in the same order, so the wire format a server depends on does not move. The factory's new MessageFactory path, new ScratchCodeReponse(), also compiles and behaves as before. toString is unchanged too.

One comment becomes inaccurate once the new method exists. The no-argument constructor's javadoc says values stay at their defaults until fromJSON or the setters fill them. The failure method is now a third way, so I reword that sentence to mention it. While I am there, I drop the word "three", because the class holds two strings.

Here are two examples under the new lines. failed(1, 2, 3, "ABC", "Code expired", 7, 1) yields status 3, code "ABC", error "Code expired", game id 7, chips 0, chip type 1, and the query returns true. A response built with chips 500 and error null, then given markFailed(4, "Already used"), ends with chips 0, status 4, error "Already used", and the query turns from false to true. A response whose error was set to "" reports false, the same as one whose error is null.

Tests should pin down several things. The query returns false for null and for "", and true for " " and for any real text. The factory yields zero chips and keeps every other argument. markFailed zeroes chips but keeps scratchCode, gameId and chipType. Passing null as the error to markFailed leaves the query false while chips are still zeroed, and the javadoc says so. A round trip through toJSON and fromJSON of a failed response should return zero chips and the same error text.

@@ -21,8 +21,8 @@
     private int chipType;
 
     /**
-     * Leaves the numbers at zero and the three strings null until fromJSON or the setters fill
-     * them.
+     * Leaves the numbers at zero and the strings null until fromJSON, the setters or markFailed
+     * fill them.
      */
     public ScratchCodeReponse(){
         super(2097231 ,0,0);
@@ -40,6 +40,14 @@
         this.gameId = gameId;
         this.chips = chips;
         this.chipType = chipType;
+    }
+
+    /**
+     * Builds a response for a rejected scratch code. The chip amount is always zero, so a failed
+     * exchange never carries chips; all other values are passed to the full constructor unchanged.
+     */
+    public static ScratchCodeReponse failed(long receiverId, long playerId, int status, String scratchCode, String error, int gameId, int chipType){
+        return new ScratchCodeReponse(receiverId, playerId, status, scratchCode, error, gameId, 0L, chipType);
     }
 
     public int getStatus() {
@@ -66,6 +74,14 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether this response carries an error. A null or empty error text counts as no error;
+     * any other text, even blank spaces, counts as one.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -88,6 +104,17 @@
 
     public void setChipType(int chipType) {
         this.chipType = chipType;
+    }
+
+    /**
+     * Turns this response into a failed one: sets the status and error text and resets the chip
+     * amount to zero. The scratch code, game id and chip type keep their values. A null error
+     * leaves hasError false but still clears the chips.
+     */
+    public void markFailed(int status, String error) {
+        this.status = status;
+        this.error = error;
+        this.chips = 0L;
     }
 
     /**
